A caller of `startActivityAsync` cannot tell when the user backs out of the started screen. If no Intent comes back, the Single stays silent and its request lingers, so an unrelated later result can complete it. Screens need a way to learn how a started screen ended, including cancellation and the result code. Every subscription should be its own request, forgotten once answered, failed or disposed, with request codes kept apart from those that screens pick themselves. A screen recreated while waiting should be able to receive the late result. Existing `startActivityAsync` callers must keep getting exactly the Intents they get today.

`startActivityAsync` picks a random request code, stores an emitter under it in `activityResultCallbacks`, and lets `onActivityResult` look that emitter up. The lookup calls `onSuccess` only inside `data?.let`, so a result without an Intent does nothing at all. Backing out of a screen normally produces exactly that: `RESULT_CANCELED` with null data. The subscriber hears nothing, and it cannot even learn the result code, because the `Single<Intent>` has no room for it.

The second problem is that nothing ever takes an emitter out of the map. It stays there after a success, after a cancellation, after a dispose, and for as long as the activity lives. That is more than wasted memory, because the codes come from `nextInt(9999)`, which gives 0 to 9998. This is also where a screen would naturally put its own constants. `AlertAddActivity` and `MyPageEditActivity` both pass their results to `super.onActivityResult`, so results that belong to a screen's own requests reach this lookup too.

Take a concrete case. A call gets code 4021 and the user backs out, so `onActivityResult` receives 4021, result code 0 and null data. Under the present lines the emitter is found, the `let` is skipped, and the entry for 4021 remains. If the same activity later starts something of its own under 4021 and gets an Intent back, the old Single succeeds with an Intent that was never meant for it. With the new lines, the first result removes the entry and delivers an outcome whose `resultCode` is 0, whose `data` is null and whose `isCanceled` is true.

The code is also chosen when `startActivityAsync` is called, not when the Single is subscribed. Two subscriptions to one Single therefore share a code, and the second emitter overwrites the first, which then never finishes. Choosing the code inside `Single.create` makes each subscription a separate request, and both get their own answer.

There is an ordering problem as well. RxJava calls `doOnSubscribe` when `Single.create` hands over its disposable, which is before the body of `create` runs. The screen is thus launched before the emitter is stored. If `startActivityForResult` throws, the subscriber does get the error, but the body of `create` still runs afterwards and stores an emitter that is already disposed. Registering first and launching inside the body of `create` fixes both: a throw there still reaches the subscriber through `onError`, and the cleanup then removes the entry.

For the cleanup I use `setCancellable` on the emitter. RxJava runs that action when the emitter succeeds, fails or is disposed, so a single line covers all three endings. `onActivityResult` also removes the entry before it calls `onSuccess`, which means the request is already gone if the subscriber reacts by starting another screen. The second removal by the cancellable then finds nothing and does no harm.

The obvious alternative is to make `startActivityAsync` itself fail when there is no Intent. I decide against it, because a subscriber that passes only a success callback would then run into RxJava's unhandled error path, and its app could crash where it is silent today. Cancellation is also not really an error. So I add `startActivityForOutcome`, which returns a `Single<ActivityOutcome>`, and rebuild `startActivityAsync` on top of it. When the outcome has an Intent, it emits that Intent. Otherwise it continues with `Single.never`, so the subscriber stays silent as before while the request behind it is finished and forgotten.

That also preserves a detail that is easy to break. The present lookup ignores `resultCode`, so a canceled result that still carries an Intent succeeds. For example, result code 0 with a non-null Intent gives that Intent to the `startActivityAsync` subscriber today, and it gives the same Intent afterwards. Anyone who cares about the difference can use the new function and read `resultCode` or `isCanceled`.

Request codes move to a reserved block from 0xF000 to 0xFFFF, that is 61440 to 65535. `FragmentActivity` accepts only codes that fit in the lower 16 bits, so this is the top of what is allowed. A sequence value of 5 gives 61445, and a value of -1 gives 65535, because masking with `LAST_ASYNC_REQUEST_CODE - FIRST_ASYNC_REQUEST_CODE` keeps only the lowest twelve bits. Overflow of the counter is therefore harmless. A subclass that overrides `onActivityResult` will see these higher codes for async requests, and it still has to be checked that no screen uses a constant in this block.

The sequence lives in the companion object and not in each activity. If every instance started at the same code, a recreated activity that launches something in `onCreate` could reuse the code of its predecessor's open request and receive the wrong result. A counter shared by the process avoids this on rotation. Starting it at a random value makes such a match unlikely after the process has been killed as well, although it cannot rule it out.

Recreation has another consequence. The new instance has an empty map, so the result of a request made by the old instance finds no emitter, and today it disappears. The old subscriber cannot be revived, since it probably holds references to the destroyed activity. The reserved block does at least let me recognise such a result as one of ours, so I pass it to an overridable `onUnclaimedActivityOutcome`, which does nothing by default. It also receives the result of a request that was disposed while its screen was still open. A code outside the block never gets there, so a screen's own requests are not reported twice.

Threads need some care. `applySchedulers` probably moves the subscription to a background scheduler, while `onActivityResult` runs on the main thread, so a plain mutable map is a poor fit for both sides. A `ConcurrentHashMap` with `putIfAbsent` checks and claims a code in one step, which the present `containsKey` loop does not do. I leave schedulers out of `startActivityForOutcome`: it launches on the subscribing thread, and its outcome arrives on the main thread. `startActivityAsync` keeps its `applySchedulers` call at the end of the chain.

Disposing a request does not close the started screen. Calling `finishActivity` from the cancellable would be tempting, but the same action runs after a normal success, and closing screens would be a new effect for present callers. Surviving process death with the caller's own context intact would need saved state and some caller-chosen identity, which is a larger design that I leave alone.

Tests should pin down that a canceled result without data yields an outcome through `startActivityForOutcome`, and that the same result leaves `startActivityAsync` silent with no pending request. They should also cover a canceled result with an Intent, which must still reach `startActivityAsync`, and two subscriptions to one Single answered in reverse order. A launch that throws must surface as an error and leave nothing pending. Finally, a result in the reserved block with no matching request must reach `onUnclaimedActivityOutcome` exactly once, while a result for code 4021 must never reach it.

@@ -4,11 +4,14 @@
  * instance's tag to a set shared by all instances, and onPause removes it. Half a second after a
  * pause, an empty set marks the app as backgrounded. The next onResume clears that flag and runs
  * onApplicationForeground. onStart and onStop bind and unbind the check-status connector and
- * register and unregister the trade logout receiver in matching pairs. startActivityAsync parks an
- * emitter under a request code that onActivityResult later looks up.
+ * register and unregister the trade logout receiver in matching pairs. startActivityForOutcome parks
+ * an emitter under a request code from a reserved range, and onActivityResult takes it out again to
+ * report how the started screen ended. startActivityAsync is the same request reduced to the
+ * returned Intent.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,13 +25,14 @@
 import com.mirovel.android.phillipcapital.R
 import core.MirovelCore
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import app.login.AlbeTiaDialog
 import session.Session
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
-import io.reactivex.disposables.Disposable
 import app.util.MessageType
 import app.util.applySchedulers
 import app.util.openLoginScreen
@@ -39,6 +43,20 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * How a screen started through startActivityForOutcome ended. The data is null when the screen
+     * returned no Intent, which is the usual case after the user backs out.
+     */
+    class ActivityOutcome(val resultCode: Int, val data: Intent?) {
+
+        /**
+         * True when the screen ended with RESULT_CANCELED. The data can still be present then,
+         * because a screen may cancel and return an Intent at the same time.
+         */
+        val isCanceled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
+
+    /**
      * Simple class name plus hashCode, so two live instances of one class get separate entries in
      * resumedActivities, for example "MainActivity" followed by its hash.
      */
@@ -47,10 +65,12 @@
         get() = "${this::class.java.simpleName}${hashCode()}"
 
     /**
-     * Request code mapped to the emitter of a pending startActivityAsync call. It is filled when
-     * the Single is subscribed and read in onActivityResult.
-     */
-    private val activityResultCallbacks = mutableMapOf<Int, SingleEmitter<Intent>>()
+     * Request code mapped to the emitter of a startActivityForOutcome subscription that is still
+     * waiting. An entry is added just before the launch and removed once the request is answered,
+     * fails or is disposed. The map is concurrent because a subscription may run on another thread
+     * than onActivityResult.
+     */
+    private val pendingOutcomes = ConcurrentHashMap<Int, SingleEmitter<ActivityOutcome>>()
 
     /**
      * Created lazily on the first onStart. Every bind in onStart is paired with an unbind in
@@ -72,8 +92,9 @@
             by lazy { Session.create() }
 
     /**
-     * State held once per process and shared by every BaseActivity subclass. It is only touched
-     * from lifecycle callbacks and the Handler posted from onPause.
+     * State held once per process and shared by every BaseActivity subclass. The resumed set and
+     * the background flag are only touched from lifecycle callbacks and the Handler posted from
+     * onPause. The request code sequence advances with every startActivityForOutcome subscription.
      */
     companion object {
 
@@ -86,6 +107,22 @@
          * Uygulamanın arka plana geçip geçmediğini tutar
          */
         private val inBackground = AtomicBoolean(false)
+
+        /**
+         * First and last request code used by startActivityForOutcome. The range is the top of the
+         * 16 bits that FragmentActivity accepts, away from the small constants screens choose for
+         * their own requests. The distance between the two must stay a number whose binary digits
+         * are all ones, because registerPendingOutcome uses it as a bit mask.
+         */
+        private const val FIRST_ASYNC_REQUEST_CODE = 0xF000
+        private const val LAST_ASYNC_REQUEST_CODE = 0xFFFF
+
+        /**
+         * Source of the request codes. It is shared by all instances, so a recreated activity does
+         * not reuse the code of a request its predecessor left open. The random start makes such a
+         * match unlikely after the process was killed and restarted, too.
+         */
+        private val requestCodeSequence = AtomicInteger(Random().nextInt())
     }
 
     protected fun onApplicationBackground() {
@@ -253,49 +290,83 @@
 
 
     /**
-     * The Single is cold, so nothing launches until it is subscribed. The code is chosen once per
-     * call, and each subscription launches the intent again under that same code.
-     */
-    fun startActivityAsync(intent: Intent): Single<Intent> {
-        val random = Random()
-
-        // nextInt(9999) yields 0 to 9998. The loop below retries only while the code matches one
-        // already in the map.
-        var code = random.nextInt(9999)
-
-        while (activityResultCallbacks.containsKey(code)) {
-            code = random.nextInt(9999)
-        }
-
-        // Stores the emitter under the chosen code. doOnSubscribe launches the intent from the
-        // same subscription.
-        return Single.create<Intent> {
-
-            storeResultCallback(code, it)
-
-        }.doOnSubscribe { disposable ->
-
-            launchIntentForResult(intent, code, disposable)
-
-        }.applySchedulers()
-    }
-
-    private fun storeResultCallback(code: Int, callback: SingleEmitter<Intent>) {
-        activityResultCallbacks[code] = callback
-    }
-
-    private fun launchIntentForResult(intent: Intent, code: Int, disposable: Disposable) {
-        startActivityForResult(intent, code)
+     * Starts the intent and emits the Intent the started screen returns, whatever its result code.
+     * A screen that returns no Intent leaves this Single silent: it neither succeeds nor fails.
+     * Use startActivityForOutcome to hear about that case as well.
+     */
+    fun startActivityAsync(intent: Intent): Single<Intent> =
+        startActivityForOutcome(intent)
+            .flatMap<Intent> { outcome ->
+                val data = outcome.data
+                // never() instead of an error, because subscribers without an error callback would
+                // crash when the user merely backs out.
+                if (data != null) Single.just(data) else Single.never<Intent>()
+            }
+            .applySchedulers()
+
+    /**
+     * Starts the intent and reports how the started screen ended. A canceled screen is an ordinary
+     * outcome here and not an error. If the launch itself throws, the Single fails with that
+     * exception.
+     *
+     * The Single is cold, and every subscription launches the intent again as a request of its own.
+     * The launch happens on the subscribing thread, and the outcome arrives on the main thread,
+     * where onActivityResult runs.
+     *
+     * Disposing forgets the request but leaves the started screen open. Its result then goes to
+     * onUnclaimedActivityOutcome.
+     */
+    fun startActivityForOutcome(intent: Intent): Single<ActivityOutcome> =
+        Single.create<ActivityOutcome> { emitter ->
+            // Registered before the launch, so the result can never arrive ahead of its emitter.
+            val code = registerPendingOutcome(emitter)
+
+            // Runs after success, failure and dispose alike, so no ending leaves an entry behind.
+            emitter.setCancellable { pendingOutcomes.remove(code) }
+
+            startActivityForResult(intent, code)
+        }
+
+    /**
+     * Stores the emitter under the next free request code and returns that code. putIfAbsent checks
+     * and claims the code in one step, so two threads cannot end up with the same one.
+     */
+    private fun registerPendingOutcome(emitter: SingleEmitter<ActivityOutcome>): Int {
+        var code: Int
+        do {
+            // The mask keeps the offset inside the range even when the sequence is negative.
+            val offset = requestCodeSequence.getAndIncrement() and
+                    (LAST_ASYNC_REQUEST_CODE - FIRST_ASYNC_REQUEST_CODE)
+            code = FIRST_ASYNC_REQUEST_CODE + offset
+        } while (pendingOutcomes.putIfAbsent(code, emitter) != null)
+        return code
+    }
+
+    /**
+     * Called on the main thread with the outcome of a startActivityForOutcome or startActivityAsync
+     * request that nobody waits for any more. That happens when this activity was recreated while
+     * the started screen was open, or when the subscription was disposed in the meantime. Does
+     * nothing by default.
+     */
+    protected open fun onUnclaimedActivityOutcome(outcome: ActivityOutcome) {
+
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Looks up the emitter by request code and succeeds only when data is non-null. resultCode
-        // is not consulted, so a canceled result that still carries an intent also succeeds.
-        activityResultCallbacks[requestCode]?.run {
-            data?.let { data ->
-                onSuccess(data)
-            }
+        // Codes outside the reserved range belong to requests a subclass started on its own.
+        if (requestCode !in FIRST_ASYNC_REQUEST_CODE..LAST_ASYNC_REQUEST_CODE) {
+            return
+        }
+
+        // Removed before the outcome is delivered, so the request is already closed if the
+        // subscriber reacts by starting another screen.
+        val emitter = pendingOutcomes.remove(requestCode)
+        val outcome = ActivityOutcome(resultCode, data)
+        if (emitter != null) {
+            emitter.onSuccess(outcome)
+        } else {
+            onUnclaimedActivityOutcome(outcome)
         }
     }
 }
